The product comment list treats only a likeCount of 0 as "no rating". Any other value without a level of its own, such as 6 or -1, still shows the star bar with the label "未知" beside it, so the row claims a rating and says it is unknown at the same time. Rows whose likeCount is outside 1 to 5 should look like unrated rows: stars and label hidden, with their space kept so that rows still line up. Rows rated 1 to 5, and rows with 0, must look as they do now.

The rating part of convert makes three separate decisions from item.likeCount. It passes the raw value to setDurProgress, it compares the value with 0 to choose the visibility of the stars and the label, and it maps the value to a label text in a when expression. Only the when expression knows that the scale has five levels, and the visibility check does not use that knowledge.

The gap lies between those two conditions. The check hides the views for likeCount == 0 and nothing else, while the when expression has labels only for 1 to 5 and sends everything else to "未知". Every value that is neither 0 nor in 1 to 5 therefore ends up visible with the fallback label. The existing comment above the setText call even describes this outcome for a value such as 6, so the behaviour is known but contradictory.

Take likeCount = 6. Under the present lines the bar gets setDurProgress(6f), the comparison with 0 is false, both views become VISIBLE, and the label reads "未知". I don't know how MStartHorProgressBar draws 6f, and it may well look like a full rating. Under the new lines getLikeLevel(6) returns null, so the bar gets 0f and both views become INVISIBLE.

A negative value goes wrong in the same way. With likeCount = -1 the present lines call setDurProgress(-1f) and show the bar next to "未知", although a negative count is much more likely to mean that nobody rated the product. Under the new lines it takes the same path as 6. For likeCount = 4 nothing changes: getLikeLevel(4) returns "喜欢", the bar gets 4f, and both views are VISIBLE.

The smallest fix would be to replace the comparison with a range check such as likeCount !in 1..5. That gives the right result today, but it writes the scale down a second time, and the two places could drift apart again if a level were ever introduced. I prefer to let the mapping decide. getLikeLevel returns the label, or null when there is no level, and the visibility check asks whether that result is null. The stars are then shown exactly when there is a label to show beside them.

Clamping is the other obvious candidate: 6 would become 5 and -1 would become 0. I reject it because it invents a rating. A row with likeCount = 6 would read "超爱", which nothing in the data says, and a shopper reading the comments could not tell it from a real top rating. Hiding the rating claims less and reuses a state the row already has for likeCount = 0.

The fallback text needs some care. It is tempting to set an empty label once the views are hidden, but the code uses INVISIBLE rather than GONE on purpose, so that the space of the stars and the label is kept. If the label's width follows its text, which I would have to check in the layout, an empty string would shrink that space. So an unrated row still gets "未知" through likeLevel ?: "未知". That is also what a row with 0 gets today, so its layout cannot shift. The difference is that this text now only ever lands on a hidden label.

For the bar I pass 0 whenever there is no level, instead of the raw likeCount. The bar is hidden in that case, so this has no visible effect on the row, but it avoids handing the widget a value outside the scale, whose handling I would otherwise have to verify. For likeCount = 0 the argument is still 0f, as it is now. For 1 to 5 it is still the likeCount converted to a float.

Recycling keeps working, because both branches of the visibility check still set both views. A holder that last showed a row with likeCount = 6 and is then bound to a row with 3 gets 3f, the label "满意" and VISIBLE on both views. In the opposite order it gets 0f and INVISIBLE on both. The comment there speaks of a zero-rated row, which would be too narrow once other values hide the views as well, so it should say unrated. The comment about 6 showing the fallback beside visible stars becomes false and has to go, and the description at the top should state the new rule.

The effect on the rest of the program is small. CommodityEvaluationActivity creates the adapter with the no-argument constructor, and neither that constructor nor the signature of convert changes. getLikeLevel is private, so nothing new is exposed. The comparison of item.likeCount with the literal 0 only compiles against an Int, so an Int parameter fits. The returned String? goes through the elvis operator before it reaches setText, so no null gets there.

A test should bind rows with likeCount values of -1, 0, 1, 5 and 6 and check the visibility of both views together. For -1, 0 and 6 both should be INVISIBLE, and for 1 and 5 both should be VISIBLE with the labels "失望" and "超爱". It should also bind one holder first to 6 and then to 3, and then in the reverse order, because visibility left over from an earlier row only shows up on a reused holder. The values next to the ends of the scale matter most, since that is where the old comparison with 0 and the label mapping disagree.

@@ -2,7 +2,8 @@
  * Binds each product comment to a review row: masked user name, time since the comment was
  * created, content, a star bar with a level label driven by likeCount, and a nested grid of
  * pictures. Each bind gives the picture grid a fresh EvaluationPictureAdapter. Tapping a picture
- * opens the preview with the whole picture list and the tapped position. Because holders are
+ * opens the preview with the whole picture list and the tapped position. A likeCount that has no
+ * level label counts as no rating, and its row hides both stars and label. Because holders are
  * recycled, every visibility branch sets both states, and the spacing decoration is added only
  * once per nested RecyclerView.
  */
@@ -41,30 +42,24 @@
         holder.setText(R.id.tv_evaluation_content, item.content)
         // 喜爱度
         val iv_evaluation_star = holder.getView<MStartHorProgressBar>(R.id.iv_evaluation_star)
-        iv_evaluation_star.setDurProgress(item.likeCount.toFloat())
+        // A null level means likeCount is not on the five-level scale, so the row has no rating to
+        // show. The bar is then set to 0 rather than to a value outside the scale.
+        val likeLevel = getLikeLevel(item.likeCount)
+        val starCount = if (likeLevel == null) 0 else item.likeCount
+        iv_evaluation_star.setDurProgress(starCount.toFloat())
         // INVISIBLE rather than GONE keeps the stars' and label's space, so rows with and without
         // a rating line up. The else branch is needed because a recycled holder may still be
-        // hidden from a zero-rated row.
-        if (item.likeCount == 0) {
+        // hidden from an unrated row.
+        if (likeLevel == null) {
             iv_evaluation_star.visibility = View.INVISIBLE
             holder.getView<TextView>(R.id.tv_like_level).visibility = View.INVISIBLE
         } else {
             iv_evaluation_star.visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_like_level).visibility = View.VISIBLE
         }
-        // Only likeCount 1 to 5 have their own label. Zero also falls to the fallback but is
-        // hidden above, while a value such as 6 shows the fallback label beside visible stars.
-        holder.setText(
-            R.id.tv_like_level,
-            when (item.likeCount) {
-                1 -> "失望"
-                2 -> "一般"
-                3 -> "满意"
-                4 -> "喜欢"
-                5 -> "超爱"
-                else -> "未知"
-            }
-        )
+        // The fallback is only ever set on a hidden label. It is two characters long like every
+        // real level, so the hidden label does not collapse to an empty one.
+        holder.setText(R.id.tv_like_level, likeLevel ?: "未知")
         // 图片
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview_picture)
         if (item.picture.size == 0) {
@@ -101,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a likeCount on the five-level scale, or null when it has no level.
+     * Null covers 0, which is a comment without a rating, as well as negative values and values
+     * above 5. The stars, the label and their visibility all follow this one result, so they
+     * cannot disagree about which values count as a rating.
+     */
+    private fun getLikeLevel(likeCount: Int): String? {
+        return when (likeCount) {
+            1 -> "失望"
+            2 -> "一般"
+            3 -> "满意"
+            4 -> "喜欢"
+            5 -> "超爱"
+            else -> null
+        }
+    }
 }
